A button's tooltip can only be partly described by the property vector handed to its constructor. Text, font and the two colours are taken, but the activity flag, both delays, permanent activity, ampersand suppression, maximum width, centring and the four margins are silently ignored. The only way to set them is to call the setters after construction, one property at a time. A button should be fully describable up front, including its tooltip, with the same ids the setters accept. Values given at construction should then read back through the getters like values set later.

The constructor walks the Property1 entries and switches on m_IdProp. For the tooltip it has cases only for ID_BTN_INFO_BULLE_TEXTE/-22, ID_BTN_INFO_BULLE_POLICE/-23, ID_BTN_INFO_BULLE_COULEUR_TEXTE/-24 and ID_BTN_INFO_BULLE_COULEUR_FOND/-25. Any other tooltip id in the vector matches no case and is dropped. The ids left out are 12 to 22, with their negative aliases -26 to -36. Their fields keep the VAL_INI_INFO_BULLE_* defaults until someone calls setProperty. The setters and getters already know every one of these ids, each in both its positive and negative form. So the gap is only in the constructor, which is the natural place to describe an object completely.

Here is an example. A vector holds -22 with "Aide", so the button registers with InfoBulleMgr. It also holds id 13 with a long of 1000 and id -31 with 200. Today getPropertyShort(13) returns 500, the default. getPropertyInteger(-31) returns -1, the VAL_INI_INFO_BULLE_LARGEUR_MAXIMALE value, because both entries were ignored. With the new cases the constructor stores them, and the same calls return 1000 and 200.

I add the missing cases right after the -25 case, following the pattern already used there. Each case pairs the positive id with its negative alias, as the setters do. Booleans come from prop1.m_Boolean: activity, permanent activity, ampersand suppression and centring. Maximum width and the margins come from prop1.m_Long narrowed to int, exactly as the colours are. The two delays are shorts, so they are narrowed to short. Scalars probably always arrive in m_Long, since the coordinates and colours do, so I treat the delays the same way.

I could instead route each entry through the existing setProperty overloads, which would share one code path. I don't, because those setters refuse to store anything unless the button is already registered with InfoBulleMgr. In the constructor, registration happens only after the loop and depends on the final tooltip text. Calling the setters inside the loop would therefore always return false and store nothing. Assigning the fields directly, as the constructor already does for text, font and colours, is the only option that works here. It also keeps the last-entry-wins rule the loop already has for repeated ids.

Several edge cases need care. A delay outside the short range wraps when narrowed: a long of 70000 becomes 4464. The existing comment on the delay defaults mentions only the setProperty(short, short) limit, so I extend it to cover constructor narrowing. If the tooltip text is blank, the new values are still stored, but the button never registers. Every getter then returns false or 0 and every setter returns false, as before. The comment at the registration call says such a button "can never store tooltip settings". That is no longer quite true, so I reword it to say the settings are kept but can never be read or changed. The header comment says tooltip settings can be read or written only while registered, and I adjust it to mention that the vector can supply them.

None of the new case labels clash with the existing ones in that switch. The existing labels are -1 to -5, -7, -8, -16, -21 to -25, -38, -39 and 1 to 11. The new labels are 12 to 22 and -26 to -36. Nothing else changes for callers that pass the ids they pass today. The demo builds a button from coordinates plus a -8 caption, which takes the same path as before. No tooltip is registered for it, and the events and listeners behave as they do now.

Nothing else in the class has to change. The fields already exist, and the getters already read them and the setters write them. InfoBulleMgr probably reads the fields through the getters when it builds and places the tooltip, so constructor-supplied values take effect without further wiring.

A test should build a button inside a root pane, with -22 set to non-blank text plus entries for each new id, and check the values read back. Useful entries are id 12 false, -27 with 250, 14 with 3000, -29 false, 16 true, -31 with 200, 18 true and margins 1 to 4 under 19 to 22. The getters should return exactly those values. A second case should use blank tooltip text with the same entries and confirm that the getters still report false or 0. A third should repeat one id with two values and confirm that the later one wins.

@@ -2,9 +2,10 @@
  * Wraps a Swing JButton (the inner BoutonSwing) as a visual object whose properties, events and
  * methods are addressed by short ids and by name strings. The constructor reads a Vector of
  * Property1 entries over built-in defaults, builds the caption (HTML in multi-line mode, plain
- * otherwise) or an icon, and adds the button to its parent. Tooltip settings are stored here but
- * can be read or written only while the wrapper is registered with the shared InfoBulleMgr, which
- * happens only in the constructor when the tooltip text is non-blank. Event ids must be recorded
+ * otherwise) or an icon, and adds the button to its parent. Tooltip settings can be given in that
+ * Vector too; afterwards they can be read or written only while the wrapper is registered with the
+ * shared InfoBulleMgr, which happens only in the constructor when the tooltip text is non-blank.
+ * Event ids must be recorded
  * with addVisualObjEvt before addVisualObjListener, because that call attaches Swing listeners
  * only for ids already recorded; the Swing callbacks then forward to iBoutonListener methods.
  */
@@ -138,7 +139,8 @@
 	private static final boolean VAL_INI_INFO_BULLE_ACTIVITE = true;
 	/**
 	 * Tooltip delays are shorts, so any value passed through setProperty(short, short) is limited
-	 * to the short range; 500 and 5000 both fit.
+	 * to the short range, and a constructor entry arriving as long is narrowed to short; 500 and
+	 * 5000 both fit.
 	 */
 	private static final short VAL_INI_INFO_BULLE_DUREE_AVT_APPARITION = 500;
 	private static final short VAL_INI_INFO_BULLE_DUREE_APPARITION = 5000;
@@ -376,6 +378,62 @@
 				case -25:
 					m_CouleurFondInfoBulle = (int) prop1.m_Long;
 					break;
+
+				case Bouton.ID_BTN_INFO_BULLE_ACTIVITE:
+				case -26:
+					m_ActiviteInfoBulle = prop1.m_Boolean;
+					break;
+
+				case Bouton.ID_BTN_INFO_BULLE_DUREE_AVT_APPARITION:
+				case -27:
+					// Delays arrive as long and are narrowed to short, so larger values wrap.
+					m_DureeAvtAppInfosBulle = (short) prop1.m_Long;
+					break;
+
+				case Bouton.ID_BTN_INFO_BULLE_DUREE_APPARITION:
+				case -28:
+					m_DureeAppInfosBulle = (short) prop1.m_Long;
+					break;
+
+				case Bouton.ID_BTN_INFO_BULLE_ACTIVITE_PERMANENTE:
+				case -29:
+					m_ActivitePermInfoBulle = prop1.m_Boolean;
+					break;
+
+				case Bouton.ID_BTN_INFO_BULLE_SUPPRESSION_ESPERLUETTE:
+				case -30:
+					m_SupprEsperInfoBulle = prop1.m_Boolean;
+					break;
+
+				case Bouton.ID_BTN_INFO_BULLE_LARGEUR_MAXIMALE:
+				case -31:
+					m_LargMaxInfoBulle = (int) prop1.m_Long;
+					break;
+
+				case Bouton.ID_BTN_INFO_BULLE_CENTREE:
+				case -32:
+					m_CentreInfoBulle = prop1.m_Boolean;
+					break;
+
+				case Bouton.ID_BTN_INFO_BULLE_MARGE_HAUT:
+				case -33:
+					m_MargeHautInfoBulle = (int) prop1.m_Long;
+					break;
+
+				case Bouton.ID_BTN_INFO_BULLE_MARGE_BAS:
+				case -34:
+					m_MargeBasInfoBulle = (int) prop1.m_Long;
+					break;
+
+				case Bouton.ID_BTN_INFO_BULLE_MARGE_GAUCHE:
+				case -35:
+					m_MargeGaucheInfoBulle = (int) prop1.m_Long;
+					break;
+
+				case Bouton.ID_BTN_INFO_BULLE_MARGE_DROITE:
+				case -36:
+					m_MargeDroiteInfoBulle = (int) prop1.m_Long;
+					break;
 			}
 		}
 		// Converted once after the loop, so only the last font entry read is converted and
@@ -429,8 +487,9 @@
 		//Inscription pour l'info-bulle
 		if (!m_TexteInfoBulle.trim().equals(""))
 		{
-			// The only registration path; a button built with blank tooltip text can never store
-			// tooltip settings, since every tooltip setter checks registration first.
+			// The only registration path; a button built with blank tooltip text keeps any tooltip
+			// settings read from the vector but can never read or change them, since every tooltip
+			// getter and setter checks registration first.
 			InfoBulleMgr.sharedInstance().registerComponent(this);
 		}
 		// Added to the parent last, after text, bounds, font, visibility and the default state are
